The bottom sheet base class in the gift card package can only inject GiftCardPickerDialog. Any other sheet that extends it dies on attach with a cast error that does not say what to do. A sheet also cannot tell when its injected members are usable, so setup work that depends on them has no safe place to wait. Let other sheets build on this base with their own injector, fail with a message that explains the omission, and let sheets defer work until injection and attach are done, each piece running once. GiftCardPickerDialog must keep working untouched.

The class presents itself as a general base: it is abstract, it extends BottomSheetDialogFragment, and its name mentions no particular screen. The last step of inject contradicts that. It casts the generated component to FragmentInjector and then casts this instance to GiftCardPickerDialog, so exactly one family of sheets can ever get through. The header comment admits as much when it says that any other subclass fails the cast. That single line is the root of the first half of the problem.

Take a sheet called RedeemCodeSheet in the same package that extends the base. On attach, inject finds injected false, sets it to true, obtains the component, casts it to FragmentInjector, and then hits the cast to GiftCardPickerDialog. The result is a ClassCastException naming two classes. Nothing in it tells the author that the base is what restricts them, or what they are expected to supply. Wrapping the instance in UnsafeCasts.unsafeCast does not help, because the explicit cast around it is still checked.

The second half is timing. The comment on the injected flag says that both onAttach overloads call inject and that only the first call counts. The flag is private, so a subclass cannot consult it. A helper created in a field initialiser, long before attach, has nothing to hook into at all. Each sheet would have to override onAttach and pass the news along by hand, and a base meant for several sheets should spare them that.

For injection I want one overridable step, injectMembers, which inject calls under the existing guard. Its default keeps serving GiftCardPickerDialog. The alternative of simply overriding inject is already possible, since it is protected, but then every subclass has to reproduce the once-only check, and the flag it needs is out of reach. Splitting the step out leaves the guard in one place and asks a subclass only for the part that really differs.

A type parameter on the class would be the other tempting route, with the sheet type and injector type as arguments. I rule it out because GiftCardPickerDialog is a Kotlin class that extends HiltBottomSheetFragment() with no type arguments, and Kotlin does not accept a raw generic supertype. Making the new step abstract would break the same class for lack of an implementation. A concrete default avoids both, so the picker compiles as it stands.

A subclass then needs its own injector interface from the component. generatedComponent returns Object, so I add a small protected helper, injectorAs, which takes the interface's class and casts the component to it. Class.cast throws ClassCastException on a mismatch, the same exception type that the present cast to FragmentInjector gives, so a wrongly wired component keeps failing in the same way. The default step uses this helper too, which leaves one route to the injector. It is probably the case that Hilt's component implements the injector of each annotated sheet, and that should be confirmed with the first new one.

The default step also has to explain itself when it is reached by the wrong class. It checks that this is a GiftCardPickerDialog before touching the component and otherwise fails through Preconditions.checkState, a helper the file already imports. For RedeemCodeSheet with no override, the result becomes an IllegalStateException reading "app.giftcards.RedeemCodeSheet must override injectMembers to be injected." The exception type differs from today's, but only on a path that already ends in a crash. With the check in place a plain cast is enough, so the UnsafeCasts import goes.

For the deferred work I choose a queue of Runnables and not a single overridable hook. A hook serves only the subclass itself, while a queue lets several helpers inside a sheet register independently, and registration can come at any time. runWhenInjected stores the callback until the members are ready and runs it immediately from then on, so the caller never has to ask which side of attach it is on. The list is a field of the base class, so it exists before any subclass initialiser runs.

Where the queue is drained matters more than it first appears. Draining inside inject would be the obvious spot, but super.onAttach(context2) can itself lead to the Activity overload, which injects. At that moment the superclass may still be partway through its own attach work, and for a dialog fragment a callback that dismisses the sheet would then act too early. So I drain at the end of onAttach(Context), after super.onAttach has returned and inject has been called. Injection may have happened earlier, but callbacks always see a finished superclass attach.

Readiness therefore needs its own flag, separate from injected. The existing one is set before injection even starts, which suits a guard but would be wrong as a signal: work registered while members are being filled would run against missing fields. membersReady is set only when the drain begins, and it is never cleared, so a sheet that is removed and attached again does not replay its setup.

As an example, suppose a sheet registers A and B in its initialisers. Today there is nowhere to register them. With the queue, the list holds A and B until onAttach(Context) reaches its last step, then A runs, then B, and the list is emptied. If A registers C while it runs, membersReady is already true, so C runs on the spot and the order is A with C inside it, then B. That also means nothing is added to the list during iteration, so no copy is needed.

Some limits are deliberate. The queue has no locking, because attach happens on the main thread, and the comment on runWhenInjected says so. If a callback throws, the exception propagates out of onAttach and the callbacks after it do not run; swallowing it would hide a broken sheet. The new members are protected or private, so the public surface does not grow, though it is worth checking that GiftCardPickerDialog declares nothing with the same names.

Tests should pin the picker being handed to FragmentInjector exactly once across both onAttach overloads, since that is the behaviour nobody may lose. Beyond that, a second sheet with an override should receive its own injector, and one without should fail with a message containing its class name. For the queue I want registration order, immediate execution after attach, no replay on a second attach, and a check that an injected field is non-null when the first callback runs. The header comment needs rewording too, as its remark about failing casts stops being true.

@@ -1,9 +1,10 @@
 /*
  * Makes a Material bottom sheet dialog fragment injectable through Hilt. On attach it wraps the
  * host context for the fragment component, lazily builds a FragmentComponentManager, and injects
- * once. The chain runs onAttach, ensureContextWrapper, inject, generatedComponent, then
- * componentManager. The component is cast to FragmentInjector and this instance to
- * GiftCardPickerDialog, so any other subclass fails the cast in inject. getContext and
+ * once. The chain runs onAttach, ensureContextWrapper, inject, injectMembers, injectorAs,
+ * generatedComponent, then componentManager. GiftCardPickerDialog is injected by default through
+ * FragmentInjector; any other subclass overrides injectMembers and asks injectorAs for its own
+ * injector. Work queued with runWhenInjected starts at the end of onAttach(Context). getContext and
  * onGetLayoutInflater hand out the wrapped context, and view models come from Hilt's fragment
  * factory.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,7 +29,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -45,6 +48,15 @@
 	 * Both onAttach overloads call inject; this flag keeps injection to the first call.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set when the queued callbacks start to run, which is after injection and after
+	 * super.onAttach(Context) has returned. It stays set, so attaching again replays nothing.
+	 */
+	private boolean membersReady = false;
+	/**
+	 * Work that waits for the injected members, in the order it was registered.
+	 */
+	private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
 	private void ensureContextWrapper() {
 		// Built only once, so later attaches reuse this wrapper; onAttach(Activity) only allows
@@ -58,6 +70,14 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the generated component as the given injector interface, for use in injectMembers.
+	 * Throws ClassCastException if the component does not implement it.
+	 */
+	protected final <T> T injectorAs(Class<T> injectorType) {
+		return injectorType.cast(generatedComponent());
 	}
 
 	@Override
@@ -81,12 +101,42 @@
 		super.onAttach(context2);
 		ensureContextWrapper();
 		inject();
+		dispatchInjected();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	/**
+	 * Runs the callback once the injected members can be used. Before that point it is queued and
+	 * runs at the end of onAttach(Context), in registration order; afterwards it runs at once.
+	 * Call it on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable callback) {
+		if (this.membersReady) {
+			callback.run();
+			return;
+		}
+		this.injectionCallbacks.add(callback);
+	}
+
+	/**
+	 * Called from onAttach(Context) only. When inject runs from onAttach(Activity), the
+	 * super.onAttach call around it may still have work to do.
+	 */
+	private void dispatchInjected() {
+		if (this.membersReady) {
+			return;
+		}
+		this.membersReady = true;
+		// Nothing joins the queue from here on, because runWhenInjected now runs callbacks at once.
+		for (Runnable callback : this.injectionCallbacks) {
+			callback.run();
+		}
+		this.injectionCallbacks.clear();
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -107,8 +157,18 @@
 	protected void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			((FragmentInjector) generatedComponent()).injectComponent((GiftCardPickerDialog) UnsafeCasts.unsafeCast(this));
+			injectMembers();
 		}
+	}
+
+	/**
+	 * Hands this instance to its injector; inject calls it at most once. The default serves
+	 * GiftCardPickerDialog. Every other subclass overrides it without calling super and passes
+	 * itself to the injector that injectorAs returns.
+	 */
+	protected void injectMembers() {
+		Preconditions.checkState(this instanceof GiftCardPickerDialog, getClass().getName() + " must override injectMembers to be injected.");
+		injectorAs(FragmentInjector.class).injectComponent((GiftCardPickerDialog) this);
 	}
 
 	@Override
